Both variants of ComposableContentLambda carry their own copy of the check that decides whether to run or skip to the group end, and only the first copy explains the flag arithmetic. The variant numbers and the flags 48, 54 and 6 passed to composable calls are bare literals, so a reader cannot tell what they stand for or how they relate. Restructure invoke so that the execute-or-skip rule exists once with its explanation, and the variant and flag numbers say what they mean. The constructor, the emitted content, the skipping behaviour and the returned value must stay the same.

The invoke function serves two roles, chosen by the variant field. Variant 0 provides the label style as text style around a remembered instance of the same class, and the else branch lays out the row. Before doing any of that, each branch computes changed and forceBit from the incoming flags, casts the composer to ComposeContextImpl and asks shouldExecute whether to go on. If the answer is no, the branch calls skipToGroupEnd, and either way it returns UnitValue.INSTANCE.

That wrapper is identical in both branches, but it is written twice. The comment explaining why the comparison is against 2 and what the lowest bit means sits only on the first copy. Someone reading the row branch sees the same arithmetic without explanation. Someone adjusting the first branch could also miss the second, and the two halves of one composable would then skip under different rules. The skip rule belongs to the class as a whole, so I want it to exist once.

The numbers are the second half of the problem. The label branch creates the nested instance with a literal 1, and the reader has to work out that this means the row branch. The flags 48, 54 and 6 are just as silent, although they are clearly related: 6 is binary 110, 48 is the same pattern shifted left by three, and 54 is the two combined. They fit the usual layout of changed flags, with three bits per argument after the lowest bit, where this pattern marks an argument as static. The call sites agree with that reading. RowMeasurePolicies.create receives two fixed arguments and 54, while the content block receives the fixed RowScopeInstance.INSTANCE and 6.

My plan is a private inline function, executeOrSkip, that takes the composer, the flags and a body. It does the arithmetic, the cast, the shouldExecute call and the skip, and it returns UnitValue.INSTANCE. Each branch of the when then contains one call to it with its own work in the lambda, and invoke returns the value of the when. The flag explanation moves into the function, next to the only remaining copy of the arithmetic. Because the function is inline, the lambda creates no extra object on each recomposition, which matters in code that runs this often.

I considered doing the check once at the top of invoke with an early return, before choosing the variant. That removes the duplication too, but it mixes the skip protocol into the dispatch. With a function, the rule has a name and a place for its documentation, and each branch still reads as a complete unit. I also considered splitting the class in two, one per role. The constructor takes the variant as an Int and the field is exposed with @JvmField, so other files probably rely on that shape, and I would rather not disturb it.

For the same reason the variant stays an Int instead of becoming an enum. Private constants are enough: VARIANT_LABEL_STYLE is 0, VARIANT_ROW is 1, STATIC_FIRST is 6, and STATIC_SECOND is STATIC_FIRST shl 3, which is 48. Writing the last one as a shift shows the relationship instead of only asserting it. The literal 54 becomes STATIC_FIRST or STATIC_SECOND, which is the same value because the two patterns share no bits. I leave the key 165539859 alone, since it is an identity with no structure to explain and it is used in one place.

Two inputs show that the decision is unchanged. With flags 6, the present lines compute 6 and 3, which is 2, so changed is false and forceBit is 0; shouldExecute receives 0 and false. With flags 7, the low two bits give 3, so changed is true and forceBit is 1. Under the new lines, executeOrSkip evaluates the same two expressions on the same Int and passes the same pairs, whichever variant is running.

The order of the casts deserves attention, because it decides which bad argument fails first. Today composerArg is cast to ComposeContext, then changedArg to Int, and the cast to ComposeContextImpl comes later, inside the branch. I keep the first two casts in invoke and do the third inside executeOrSkip, after the arithmetic, so a wrong argument still fails at the same step. This is also why the function accepts a ComposeContext and hands the ComposeContextImpl to its body.

The when must keep its else branch. Any variant other than 0 lays out the row today, so a value such as 5 behaves like 1, and replacing else with a match on VARIANT_ROW would change that. The last expression in each lambda is a call whose result is not needed, and a body typed as returning Unit accepts that. On the skip path the body never runs, so no style is read, no nested instance is built and no node is started, just as now.

A few small things follow. The local named integer, which only holds the 6 for the content call, loses its purpose once the constant exists, so it goes. The comment at the top of the file says that both variants skip to the group end. That stays true, but it should point to the function that now holds the check. The imports do not change, because ComposeContext and ComposeContextImpl are both still used.

Tests should pin the behaviour at the boundary of invoke, for variants 0 and 1 separately. When the composer declines execution, the content block must not be called, skipToGroupEnd must be reached and the result must be UnitValue.INSTANCE. When it agrees, the row variant must call the content with RowScopeInstance.INSTANCE and the flag 6, and then end the node. Calling with flags 6 and 7 and checking what shouldExecute receives would guard the arithmetic. A case with an unlisted variant such as 5 would protect the else branch.

@@ -3,7 +3,8 @@
  * and provides it as text style around a remembered variant 1 instance, which shares the same
  * colors and content. Variant 1 emits one layout node. That node is at least the button minimum
  * size, uses colors as padding, and lays out content in a row centered both ways. Both variants
- * skip to the group end when the composer says execution is not needed.
+ * skip to the group end when the composer says execution is not needed; executeOrSkip holds that
+ * check for both of them.
  */
 package app.ui3
 
@@ -25,6 +26,18 @@
 import runtime.ComposeContextImpl
 import runtime.NodeUpdater
 
+/** Variant that provides the label text style around a remembered [VARIANT_ROW] instance. */
+private const val VARIANT_LABEL_STYLE = 0
+
+/** Variant that lays out the content in a centered row. */
+private const val VARIANT_ROW = 1
+
+/** Changed flags that mark the first argument of a composable call as static. */
+private const val STATIC_FIRST = 6
+
+/** The same mark for the second argument, whose bits sit three places higher. */
+private const val STATIC_SECOND = STATIC_FIRST shl 3
+
 /**
  * Composable content: variant 0 provides the label text style around variant 1,
  * which lays out [content] in a centered row with [colors] as padding.
@@ -42,38 +55,31 @@
         val variant = this.variant
         val composer = composerArg as ComposeContext
         val intValue = changedArg as Int
-        when (variant) {
-            0 -> {
-                // changed is false only when the low two bits of the flags equal 2. For example,
-                // flags 6 give 2 and so false, while flags 7 give 3 and true; forceBit is the
-                // lowest bit.
-                val changed = (intValue and 3) != 2
-                val forceBit = intValue and 1
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(forceBit, changed)) {
+        return when (variant) {
+            VARIANT_LABEL_STYLE -> {
+                executeOrSkip(composer, intValue) { impl ->
                     TextStyleProvider.provide(
                         (impl.consume(TypeScaleLocals.local) as TypeScale).labelStyle,
-                        ComposableLambdas.remember(165539859, ComposableContentLambda(this.colors, this.content, 1), impl),
+                        ComposableLambdas.remember(165539859, ComposableContentLambda(this.colors, this.content, VARIANT_ROW), impl),
                         impl,
-                        48,
+                        STATIC_SECOND,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                return UnitValue.INSTANCE
             }
             else -> {
-                val changed = (intValue and 3) != 2
-                val forceBit = intValue and 1
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(forceBit, changed)) {
+                executeOrSkip(composer, intValue) { impl ->
                     // The minimum size is applied first and padding wraps it, so the padding from
                     // colors lies outside the minimum-size area.
                     val modifier = LayoutModifiers.padding(
                         SizeModifiers.defaultMinSize(ButtonSizes.minWidth, ButtonSizes.minHeight, BaseModifier.INSTANCE),
                         this.colors,
                     )
-                    val policy = RowMeasurePolicies.create(Arrangements.center, Alignments.centerVertically, impl, 54)
+                    val policy = RowMeasurePolicies.create(
+                        Arrangements.center,
+                        Alignments.centerVertically,
+                        impl,
+                        STATIC_FIRST or STATIC_SECOND,
+                    )
                     val hashCode = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(modifier, impl)
@@ -96,16 +102,34 @@
                         KeyHashes.update(hashCode, impl, hashCode, setKeyHash)
                     }
                     NodeUpdater.set(materialized, NodeSetters.setModifier, impl)
-                    val integer: Int = 6
                     // Content is run inside the node with the row scope, so its children become
                     // children of this row; endNode closes the node started above.
-                    this.content.invoke(RowScopeInstance.INSTANCE, impl, integer)
+                    this.content.invoke(RowScopeInstance.INSTANCE, impl, STATIC_FIRST)
                     impl.endNode(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                return UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer asks for execution and skips to the group end otherwise.
+     * Returns [UnitValue.INSTANCE] in both cases, which is the result of [invoke].
+     */
+    private inline fun executeOrSkip(
+        composer: ComposeContext,
+        flags: Int,
+        body: (ComposeContextImpl) -> Unit,
+    ): Any? {
+        // changed is false only when the low two bits of the flags equal 2. For example, flags 6
+        // give 2 and so false, while flags 7 give 3 and true; forceBit is the lowest bit.
+        val changed = (flags and 3) != 2
+        val forceBit = flags and 1
+        val impl = composer as ComposeContextImpl
+        if (impl.shouldExecute(forceBit, changed)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
 }
